Running the host as a test executes every call in the calls file, but it only prints what each callback answers. The run passes whatever the modules reply, unless something throws, so a calls file cannot serve as a quick scripted check of a module. A call entry should be able to state what it expects back, per callback. The run should then fail, listing every call whose answers do not match. Entries that state nothing should behave as they do now. This lets people write regression checks as data, without writing a Java test for each case.

The `start()` test reads the file named by the "calls" system property, which defaults to examples/calls.json. It parses it as a JSON array and, for each entry, hands the "module", "method" and "args" fields to `call()`. `call()` already returns the last answer of each callback in parameter order, or null where no answer came. `start()` throws that array away. The only output is the `label + " -> " + data` line printed from inside the callback, or a "no answer came" line, so the run succeeds whether a module answers with success, with an error code, or not at all. The dedicated test classes get real checks because they hold on to the returned array. A calls file has no way to do the same.

The missing piece is small because all the data is already there. `call()` gives back exactly what needs comparing, and the entry object that `start()` holds can carry one more field. I want an optional "expect" array in each entry, with one element per callback, in the same order that `call()` uses for its answers. An entry without "expect" is run and printed as today and never fails the run. Existing calls files therefore keep their behaviour.

The matching has to be loose in the right places. Callback answers from these modules are usually objects with a code, a message and some data, and some of those parts, such as a printer id, depend on the device. So an expected object only names the keys it cares about, and the answer must hold those keys with matching values. Extra keys in the answer are fine. Inside that, nested objects match the same way, arrays match element by element and must be the same size, and anything else must be equal. A null element at the top of "expect" means "don't check this callback". This matters for methods with a success and a failure callback where only one is meant to fire. A null value inside an expected object means the key must be present and null.

Numbers need care. An expectation parsed by fastjson gives an `Integer` for 0. The module may have put a `Long` or a `Double` into its answer, and `Integer.equals(Long)` is false, so plain `equals` would report mismatches that a reader would not see in the printed JSON. I compare two numbers through `BigDecimal` built from their string forms, so 1, 1L and 1.0 all count as the same value. That needs a `java.math.BigDecimal` import.

Answers do not always arrive as `JSONObject`. A module may invoke its callback with a `Map`, a `String`, or a bean. Before comparing, I pass each answer through `JSON.toJSON`, which fastjson already offers. It leaves a `JSONObject` or a `String` as it is and turns a map or bean into a `JSONObject`, so the expectation, itself parsed from JSON, is compared against the same shapes. A missing answer stays null, so any non-null expectation against it is reported as "got null". That covers the case where a callback never fires. Today that case is only reported by the "no answer came" line.

I collect the failures instead of throwing at the first one. The calls in a file often build on each other, for instance an init before a print, and the printed output of the later calls is still useful when an early one misbehaves. So `start()` gathers one line per mismatch, keeps running, and at the end throws a single `AssertionError` with the count and all lines. Each mismatch line names the position of the entry in the file, the module and method, the callback index, and both sides as JSON strings. That is enough to find the entry without counting braces.

One more mismatch is worth catching: an "expect" array longer than the method's callback count. That is a mistake in the file, usually the wrong method name or a misread signature. Silently ignoring the extra elements would make an expectation that never gets checked. I report it as its own failure line and skip the rest of that entry's comparison. A shorter "expect" array is fine. The callbacks it does not reach are simply not checked, just like a null element.

I considered comparing `JSON.toJSONString` of both sides. It is one line, but it makes key order, number formatting and every extra field matter. Any answer carrying a timestamp or device id could then never be expected. I also considered putting the checking into `call()` itself. The tests call `call()` directly and do their own assertions on the array, and they must keep getting exactly what they get now. So `call()` and `module()` stay untouched, and the comparison lives in two private static helpers next to `start()`'s caller path: `check` for one entry and `matches` for the recursive comparison.

Take an entry {"module":"sunmi_printer","method":"printReceipt","args":[{}],"expect":[{"code":1}]}, and suppose the module answers {"code":1,"msg":"…"} through its callback. Under the present lines, the run prints `sunmi_printer.printReceipt -> {...}` and passes. Under the new lines it prints the same line, `matches` finds code 1 equal to 1 and ignores "msg", and the run passes. If the module instead answered {"code":0,...}, the present run still passes. The new run ends with an `AssertionError` whose message starts with "1 expectation(s) not met:". It is followed by "call 0 (sunmi_printer.printReceipt): callback 0 expected {"code":1} but got {"code":0,...}".

A second example is an entry for a method with one callback that carries "expect":[null,{"code":0}]. Today that entry is run and printed. Now it yields "expects 2 answers but the method has 1 callbacks" for that call, because the array names more callbacks than exist.

The file's opening comment says the start runs the calls in the named file. That remains true, but it should also say that entries with "expect" are checked, so I extend it. `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports for the failure list.

Tests of this behaviour should pin down a few things. An entry without "expect" never fails the run. A null top-level element skips its callback. Extra keys in an answer are accepted. A missing key or a different value is reported, and so is a callback that never answered. Integer and long values that are equal match. An over-long "expect" array is reported. Several mismatching entries appear together in one error rather than stopping at the first.

@@ -1,6 +1,7 @@
 // Stand-in for the host runtime that loads the app's native modules, run under Robolectric as the
 // Android runtime. Run as a test class it is the start: it runs the calls in the JSON file named by
-// the "calls" property. Tests reach a module through call(), as the host does.
+// the "calls" property and fails if a call's answers differ from its "expect" entry, where one is
+// given. Tests reach a module through call(), as the host does.
 package io.dcloud.host;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,9 +43,20 @@
   @Test
   public void start() throws Exception {
     String file = System.getProperty("calls", "examples/calls.json");
+    List<String> failures = new ArrayList<>();
+    int index = 0;
     for (Object item : JSON.parseArray(new String(Files.readAllBytes(Paths.get(file)), UTF_8))) {
       JSONObject call = (JSONObject) item;
-      call(call.getString("module"), call.getString("method"), call.getJSONArray("args"));
+      Object[] answers = call(call.getString("module"), call.getString("method"), call.getJSONArray("args"));
+      JSONArray expect = call.getJSONArray("expect");
+      if (expect != null) {
+        String label = "call " + index + " (" + call.getString("module") + "." + call.getString("method") + ")";
+        failures.addAll(check(label, expect, answers));
+      }
+      index++;
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
   }
 
@@ -114,4 +129,62 @@
     }
     return answers;
   }
+
+  /**
+   * Compares the answers of one call with its "expect" entry, one element per callback in
+   * parameter order. A null element checks nothing; an object need only hold the keys it names.
+   * Returns one line per mismatch.
+   */
+  private static List<String> check(String label, JSONArray expect, Object[] answers) {
+    List<String> failures = new ArrayList<>();
+    if (expect.size() > answers.length) {
+      failures.add(label + ": expects " + expect.size() + " answers but the method has " + answers.length + " callbacks");
+      return failures;
+    }
+    for (int i = 0; i < expect.size(); i++) {
+      Object wanted = expect.get(i);
+      if (wanted == null) {
+        continue;
+      }
+      Object actual = JSON.toJSON(answers[i]);
+      if (!matches(wanted, actual)) {
+        failures.add(label + ": callback " + i + " expected " + JSON.toJSONString(wanted) + " but got " + JSON.toJSONString(actual));
+      }
+    }
+    return failures;
+  }
+
+  /** Whether actual holds what wanted names: objects by the keys given, arrays element by element, numbers by value. */
+  private static boolean matches(Object wanted, Object actual) {
+    if (wanted == null) {
+      return actual == null;
+    }
+    if (wanted instanceof JSONObject) {
+      if (!(actual instanceof JSONObject)) {
+        return false;
+      }
+      JSONObject object = (JSONObject) actual;
+      for (Map.Entry<String, Object> entry : ((JSONObject) wanted).entrySet()) {
+        if (!object.containsKey(entry.getKey()) || !matches(entry.getValue(), object.get(entry.getKey()))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (wanted instanceof JSONArray) {
+      if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != ((JSONArray) wanted).size()) {
+        return false;
+      }
+      for (int i = 0; i < ((JSONArray) wanted).size(); i++) {
+        if (!matches(((JSONArray) wanted).get(i), ((JSONArray) actual).get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (wanted instanceof Number && actual instanceof Number) {
+      return new BigDecimal(wanted.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+    }
+    return wanted.equals(actual);
+  }
 }
